Download control is all-or-nothing and partly broken. After the global stop, resuming only restarts the most recently started download, so every other stopped download stays stuck in the downloading state for good. Handlers also linger after they finish. Two screens holding different entries for the same app can also start two downloads into the same file.

Resume should bring back every stopped download. Callers should be able to stop a single app's download and ask whether an app is still downloading. Only one download per app should run at a time.

The download manager keeps every handler that `downloadApp` starts in `handlerList`, and it also overwrites the single `handler` field with the newest one. `stopDownload()` walks the list and pauses and cancels each live handler. That is the only way to stop anything, and it stops everything. `continueDownload()` ignores the list and looks at `handler` alone. If that one handler is both cancelled and paused, it shows a toast and resumes it.

This asymmetry is the main defect. Suppose three downloads A, B and C start in that order. After `stopDownload()` all three are paused and cancelled. `continueDownload()` then resumes C only, because `handler` points at C. A and B stay paused. Their `Data` objects are still in state `DOWNLOAD_ING`, and `downloadApp` refuses any `Data` whose state is already `DOWNLOAD_ING`. So tapping those entries again does nothing either. Nothing in the class can get A or B going again.

The second defect is bookkeeping. Handlers are added to `handlerList` and never leave it. A download that has succeeded or failed stays in the list. Every later global stop walks past it, and it may still call pause and cancel on it, because a finished handler is probably neither cancelled nor paused.

The third defect is the duplicate guard. It reads only `data.state`, which lives on the `Data` instance. Different screens probably build their own `Data` for the same app. The first screen's `Data` is `DOWNLOAD_ING`, but a second screen's `Data` for the same package is still `DOWNLOAD_NO`. So a second handler starts, writing to the same `savePath + name + ".download"` file. Broadcasts already identify a download by package name, since `sendReceiver` puts `DOWNLOAD_PACKNAME` first and receivers read it. That makes the package name the natural key for a running download.

I plan to file each running download under its package name in a map, with a parallel map to the `Data` it reports through. `handlerList` stays: `stopDownload()` keeps iterating it exactly as now, and the field is package-visible, so something else may rely on it. I also keep the `handler` field and its assignment. With the maps in place I can do four things. I can add `stopDownload(String packageName)` as an overload, so existing no-argument calls still bind to the old method. I can add `isDownloading(String packageName)`. I can make `downloadApp` also refuse a package that already has a handler filed. And I can make `continueDownload()` resume every handler in `handlerList` that is cancelled and paused, not just the newest.

I considered making `continueDownload` resume only the map entries. But the list is what `stopDownload()` acts on, so resuming from the same list keeps the two symmetrical. I iterate over a copy of the list. `resume()` might lead to callbacks that remove entries, and a copy makes that safe whatever thread the callbacks arrive on. The toast now appears once, after the loop and only if something was resumed. The old code showed it once for its single handler. With several handlers, one toast per handler would be noise.

The per-package stop does not pause and keep the handler around for a later resume. It drops the handler from both maps and from the list, and pauses and cancels it unless it is already cancelled. It then moves the `Data` to `DOWNLOAD_NO` with `downSize` 0 and broadcasts. That is exactly what `onFailure` does today, so existing receivers need no new state. Receivers probably treat `DOWNLOAD_NO` with progress 0 as "not downloaded", because `SongActivity` falls back to those values when it reads the intent.

Once the state is back to `DOWNLOAD_NO` and the package is unfiled, a later `downloadApp` call on that `Data` starts again. `http.download` is called with the resume flag true, so the new request should continue from the partial `.download` file rather than starting from zero. It also works after a global stop: a handler that is already cancelled is not cancelled twice, but it is still unfiled and its `Data` reset. So a user can recover a single entry without resuming all of them. The method returns false when nothing is filed for the package.

Finished downloads need to leave the maps, or a package would be blocked forever after its first download. Both `onSuccess` and `onFailure` therefore call a small private `finishDownload`. There is a subtlety here. After `stopDownload(pkg)` and a fresh `downloadApp` for the same package, the old handler could still deliver a late callback. Whether cancel in this library produces a failure callback still has to be checked. If it does, a naive removal by package name would unfile the new download.

To prevent that, each callback needs to know which handler it belongs to. The anonymous `RequestCallBack` is created before `http.download` returns the handler. So I declare a one-element `final HttpHandler[] started` before the call and fill it right after. `finishDownload` always removes that handler from the list. It removes the package entries only when the map still points at this same handler.

There is one more ordering edge. If a callback ever ran before `started[0]` was filled, it would pass null, and a registration that follows would file a download that has already ended. So registration happens only while `data.state` is still `DOWNLOAD_ING`. `onSuccess` always leaves `DOWNLOAD_NOINSTALL` or `DOWNLOAD_LOCAL`, and `onFailure` leaves `DOWNLOAD_NO`, so an already-finished download is never filed. Callbacks in this library are probably delivered later on the main thread, so this is defensive. The same reasoning says no locking is needed: callers and callbacks probably all run on the main thread.

Now the duplicate guard with example values. Screen one calls `downloadApp` with a `Data` for package "p" in state `DOWNLOAD_NO`. Today it becomes `DOWNLOAD_ING` and a handler starts. Screen two then calls it with its own `Data` for "p", also `DOWNLOAD_NO`. Today a second handler starts on the same target file. With the new check, `handlerMap.containsKey("p")` is true, so the call does nothing and the second `Data` is left untouched. That screen still sees progress through the broadcasts keyed by "p". The same check refuses a package whose handler was paused by `stopDownload()`, which is intended: `continueDownload()` or `stopDownload("p")` is the way out. For the resume example, with A, B and C stopped globally, `continueDownload()` now resumes all three and shows one toast.

The comments need to match. The class header says each started handler is kept in a list; now a handler leaves the list once it finishes and is also filed by package. The comments on `continueDownload`, on the duplicate guard and on the registration line all describe old behaviour and get rewritten. The `onSuccess` install logic, the percent arithmetic in `onLoading`, the rename, the broadcast contents and the state constants stay as they are.

Tests should pin down several things. After three downloads and a global stop, `continueDownload()` resumes all three. A second `Data` for a package that is already downloading starts nothing. `stopDownload(String)` returns false for an unknown package. For a known one it broadcasts state 1 with progress 0, and a following `downloadApp` starts a new handler. After success or failure, `isDownloading` is false and the package can be downloaded again. Finally, a failure callback from a stopped handler must not unfile a newer download of the same package.

@@ -4,7 +4,9 @@
  * arrive it updates the caller's Data state and percent, and renames the file once all bytes are
  * in. On success it tries to install the file, and it broadcasts each change through sendReceiver.
  * Paths and the context live in static fields, so getSavePath depends on the constructor having
- * run. Each started handler is kept in a list so stopDownload can reach all of them.
+ * run. Each running handler is kept in a list so stopDownload can reach all of them, and is
+ * also filed under its package name until it succeeds or fails, so one app's download can be
+ * stopped or queried on its own.
  */
 package com.zalrabex.kids.mode_new.tecno.util;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerUtil {
 
@@ -71,6 +75,9 @@
 	private HttpUtils http;
 	HttpHandler handler;
 	List<HttpHandler> handlerList=new ArrayList<HttpHandler>();
+	// Running downloads by package name, with the Data each one reports through.
+	private Map<String,HttpHandler> handlerMap=new HashMap<String,HttpHandler>();
+	private Map<String,Data> dataMap=new HashMap<String,Data>();
 	private List<String> localPaths=new ArrayList<String>();
 	
 	/**
@@ -131,13 +138,53 @@
 
 	}
 	/**
-	 * Acts only on the most recently started handler, and only when it is both cancelled and
-	 * paused, the state stopDownload leaves it in.
+	 * Stops one package's download and forgets it. The Data goes back to DOWNLOAD_NO with
+	 * progress 0 and is broadcast, the same as a failed download, so a later downloadApp call
+	 * starts it again; with resuming on, that call picks up from the partial .download file.
+	 * Returns false when no handler is filed for the package.
+	 */
+	public boolean stopDownload(String packageName){
+		HttpHandler httpHandler=handlerMap.remove(packageName);
+		Data data=dataMap.remove(packageName);
+		if (httpHandler==null){
+			return false;
+		}
+		handlerList.remove(httpHandler);
+		if (!httpHandler.isCancelled()){
+			Log.i("停止","停止下载");
+			httpHandler.pause();
+			httpHandler.cancel();
+		}
+		if (data!=null){
+			data.state=DOWNLOAD_NO;
+			data.downSize=0;
+			sendReceiver(data);
+		}
+		return true;
+	}
+
+	/**
+	 * True while a download of the package is filed and neither paused nor cancelled.
+	 */
+	public boolean isDownloading(String packageName){
+		HttpHandler httpHandler=handlerMap.get(packageName);
+		return httpHandler!=null&&!httpHandler.isCancelled()&&!httpHandler.isPaused();
+	}
+
+	/**
+	 * Resumes every handler left both cancelled and paused, the state stopDownload leaves them
+	 * in, and shows a single toast when at least one was resumed.
 	 */
 	public void continueDownload(){
-		if(handler!=null&&handler.isCancelled()&&handler.isPaused()){
+		boolean resumed=false;
+		for (HttpHandler httpHandler:new ArrayList<HttpHandler>(handlerList)){
+			if(httpHandler!=null&&httpHandler.isCancelled()&&httpHandler.isPaused()){
+				httpHandler.resume();
+				resumed=true;
+			}
+		}
+		if (resumed){
 			Toast.makeText(context, "Download Resume", Toast.LENGTH_SHORT).show();
-			handler.resume();
 		}
 	}
 
@@ -154,9 +201,13 @@
 		file = getAppName(data.getDownUrl());
 
 		// A Data already marked DOWNLOADING is ignored, so a repeated request does not start a
-		// second download of the same entry.
-		if (data.state != DOWNLOAD_ING){
+		// second download of the same entry. A package that still has a handler filed, running
+		// or stopped by stopDownload, is ignored too, even when asked through another Data.
+		if (data.state != DOWNLOAD_ING && !handlerMap.containsKey(data.getPackageName())){
 			data.state = DOWNLOAD_ING;
+			// Filled with the new handler once http.download returns, so the callbacks can tell
+			// whether the handler they report for is still the one filed for the package.
+			final HttpHandler[] started = new HttpHandler[1];
 			Log.i("download","下载地址:"+data.getDownUrl());
 			// Spaces and square brackets are percent-encoded. The target gets a .download suffix,
 			// the resume flag is true and renaming from the response is false.
@@ -205,6 +256,7 @@
 							if(PackageUtils.install(context,savePath+getAppName(data.getDownUrl()))==1){
 								data.state=DOWNLOAD_LOCAL;
 							}
+							finishDownload(data.getPackageName(), started[0]);
 							// 提示用户，下载完成！！
 							sendReceiver(data);
 						}
@@ -226,13 +278,34 @@
 							data.state = DOWNLOAD_NO;
 							data.downSize = 0;
 
+							finishDownload(data.getPackageName(), started[0]);
 							// 提示用户，下载失败！！
 							sendReceiver(data);
 						}
 					});
 			Log.e("下载的文件...",savePath+file);
-			// Kept here so stopDownload can pause and cancel it.
-			handlerList.add(handler);
+			started[0] = handler;
+			// Kept here so stopDownload can pause and cancel it, and filed under the package so
+			// stopDownload(String) and isDownloading can find it. A download that already
+			// finished before this point is not filed, or it would block the package for good.
+			if (data.state == DOWNLOAD_ING){
+				handlerList.add(handler);
+				handlerMap.put(data.getPackageName(), handler);
+				dataMap.put(data.getPackageName(), data);
+			}
+		}
+	}
+
+	/**
+	 * Drops a handler whose download succeeded or failed. The package entry is removed only when
+	 * it still points at this handler, so a late callback from a download stopped with
+	 * stopDownload(String) cannot unfile a newer download of the same package.
+	 */
+	private void finishDownload(String packageName, HttpHandler httpHandler){
+		handlerList.remove(httpHandler);
+		if (httpHandler != null && handlerMap.get(packageName) == httpHandler){
+			handlerMap.remove(packageName);
+			dataMap.remove(packageName);
 		}
 	}
 	/**
